The hold-to-test screen's three buttons (screen colour, torch and vibration) each repeat the same touch handling: the check for whether a finger is down, the icon switch, the swallowed exception and the consumed event. The torch on/off steps are written out both in the button handler and again on pause, and button widths and icon resets are set three times over. Any change to how holding works must be made in several places and can drift. Each button should keep exactly its current behaviour, with that shared handling and the torch switching written once.

Today onCreateView wires three anonymous View.OnTouchListener instances onto bt_screen, bt_flash and bt_vibrator. Each one has the same outer shape: a try block, a test of event.getAction() against ACTION_MOVE or ACTION_DOWN, a "pressed" branch that runs an effect and sets icon_test_on, an "else" branch that undoes the effect and sets icon_test_off, an empty catch, and a final return true. Only the effect differs: repainting rl_touch, pushing a flash mode to the camera, or starting and cancelling the vibrator pattern. Roughly three quarters of each listener is the same scaffolding copied three times.

The torch switching has a second copy as well. The flash listener sets FLASH_MODE_TORCH or FLASH_MODE_OFF on MainActivity.parametros and then calls MainActivity.camara.setParameters, and onPause repeats the OFF half of that with the same two statements. The button widths in the frameMeasured block are assigned to the three buttons one by one in each orientation branch, and onResume resets the three icons with three near-identical lines. None of this is wrong, but a change to the definition of "held", or to how the torch is pushed to the camera, has to be repeated by hand, and the copies can drift apart.

My plan is to put the shared press/release handling into one private abstract inner class, HoldToTestListener, that implements View.OnTouchListener. It takes the button whose icon it switches, and the three buttons become anonymous subclasses that supply only onHold and onRelease. The base class keeps the exact action test, calls the effect first and the icon second, swallows any exception and always returns true. I also add a small setFlashMode helper for the two-step torch change, and a testButtons helper that returns the three buttons in a fixed order, so the width assignment and the icon reset can loop over them.

Order inside the base class matters, because the current listeners differ in what an exception skips. In the screen and flash listeners the effect comes before setImageResource in the same try. If the effect throws, the icon is never changed. The flash case is where this shows: with MainActivity.camara still null, touching the torch button throws from setParameters, the catch swallows it, and the icon stays off. In the new onTouch, onHold() runs before button.setImageResource(R.drawable.icon_test_on) in the same try, so a null camera still leaves the icon off. A DOWN on bt_flash with camara null gives no icon change and true under both the present and the new lines.

The vibrator behaves the other way on purpose. Its vibrate and cancel calls sit in their own inner try so that a failing vibrator still switches the icon. I keep those inner try/catch blocks inside the vibrator's onHold and onRelease, so those methods never throw and the base class always reaches the icon line. A DOWN on bt_vibrator with a failing vibrator_service gives icon_test_on before and after. I reword the comment there, since "the icon change below" is no longer in the same method.

I considered a smaller change that only pulls out a boolean isPressed(MotionEvent) helper. That removes the duplicated condition but leaves three copies of the try, the catch, the icon switching and the return true. Another option is one shared listener that switches on v.getId(). That would rebuild the same branching inside a single method and tie the effect code to layout ids. The abstract listener keeps each button's effect next to the button, which reads as it does now, and puts the gesture rules in one place.

The button passed to the constructor is the same object the old listeners reached through the field. bt_screen, bt_flash and bt_vibrator are assigned from findViewById before any setOnTouchListener call, so new HoldToTestListener(bt_screen) captures the same view that bt_screen.setImageResource used inside the old listener. Making the class non-static is deliberate. The anonymous subclasses still reach rl_touch, vibrator_pattern and getColor through the fragment instance, as the old anonymous listeners did.

setFlashMode takes the mode string, sets it on MainActivity.parametros and pushes it with MainActivity.camara.setParameters, in the same order as today. It does not catch anything. The flash subclasses rely on the base class's catch, and onPause keeps its own try/catch around the call. On pause with no camera the exception is swallowed just as before, and MainActivity.touch_pause is still set before the try. I move the "not released here" remark onto the comment above the single call so it stays true.

For widths, the two orientation branches now only compute one int, buttonWidth, and a loop over testButtons() assigns it. The arithmetic is unchanged. In landscape with heightPiano 900 each of the three buttons gets 900 / 3 = 300 px, and in portrait with widthPiano 720 each gets 720 / 2 = 360 px, under both versions. The whole block still sits under if (MainActivity.frameMeasured), so when that flag is false the layout file's widths remain. The local variable is assigned in both branches of the if/else, so the compiler accepts it without an initial value.

onResume's three icon resets become a loop over testButtons() that sets icon_test_off. The camera opening, the tracking calls, the touch_pause reset and the spinner selection around it stay as they are. The spinner listener, the adapter setup, vibrator_pattern and getColor are not touched, so colour choice and stored indices behave as before.

The comments move with the code. The explanation of DOWN and MOVE counting as a hold, of other actions such as UP or CANCEL counting as release, and of returning true to keep receiving the gesture's events now belongs to the base class, so it goes into that class's Javadoc. The Spanish "Al presionarlo" and "Al sacar el dedo" markers go on the two branches of its onTouch. The flash comment that said the exception "is swallowed by the catch below" would be false now, so it says the exception skips the icon change and is swallowed by HoldToTestListener.

Nothing outside the class changes. The program creates the fragment with new FragmentTouch(), and the public constructor, the lifecycle overrides and the package-visible fields keep their names and types. The helpers and the inner class are private. The only new imports would be for types already imported here, so the import block stays as is.

Some edge cases are worth noting. A MOVE event after the finger leaves the button's bounds still counts as "held", as it does now, because only the action is compared. ACTION_POINTER_DOWN and similar masked actions fall into release, again as now. Multiple MOVE events keep calling vibrate and repainting, which the existing comments already describe and which the base class preserves.

A test for this would drive each button with synthetic DOWN, MOVE and UP events. It should check that DOWN and MOVE set icon_test_on and UP sets icon_test_off for the screen and vibrator buttons. It should check that with camara null the flash button's icon stays off and onTouch still returns true. For the vibrator, a throwing vibrator service should still flip the icon on. Finally, the test should check that the computed widths stay at a third of heightPiano in landscape and half of widthPiano in portrait.

@@ -56,23 +56,25 @@
 			// Ajustamos el ancho de los botones segun la orientacion
 			if (MainActivity.frameMeasured)
 			{
+				int buttonWidth;
+
 				// Si nos encontramos en modo horizontal...
 				if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 				{
 					// In landscape each button gets a third of heightPiano, so 900 px gives 300
 					// px. When frameMeasured is false, the widths from the layout file are kept.
-					bt_screen.getLayoutParams().width = MainActivity.heightPiano / 3;
-					bt_flash.getLayoutParams().width = MainActivity.heightPiano / 3;
-					bt_vibrator.getLayoutParams().width = MainActivity.heightPiano / 3;
-
+					buttonWidth = MainActivity.heightPiano / 3;
 				}
 				// Si nos encontramos en modo portrait
 				else
 				{
 					// In portrait each button gets half of widthPiano, so 720 px gives 360 px.
-					bt_screen.getLayoutParams().width = MainActivity.widthPiano / 2;
-					bt_flash.getLayoutParams().width = MainActivity.widthPiano / 2;
-					bt_vibrator.getLayoutParams().width = MainActivity.widthPiano / 2;
+					buttonWidth = MainActivity.widthPiano / 2;
+				}
+
+				for (ImageButton button : testButtons())
+				{
+					button.getLayoutParams().width = buttonWidth;
 				}
 			}
 
@@ -83,121 +85,69 @@
 			adapter_touch_color.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_colorTouch.setAdapter(adapter_touch_color);
 
-			bt_screen.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
+			bt_screen.setOnTouchListener(new HoldToTestListener(bt_screen)
+			{
+				@Override
+				void onHold()
+				{
+					rl_touch.setBackgroundColor(getColor(MainActivity.touchColorOn));
+				}
+
+				@Override
+				void onRelease()
+				{
+					// A transparent colour lets the layout's own background show again.
+					rl_touch.setBackgroundColor(Color.TRANSPARENT);
+				}
+			});
+
+			bt_flash.setOnTouchListener(new HoldToTestListener(bt_flash)
+			{
+				@Override
+				void onHold()
+				{
+					// If camara is null, the resulting exception skips the icon change and is
+					// swallowed by HoldToTestListener.
+					setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				}
+
+				@Override
+				void onRelease()
+				{
+					setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				}
+			});
+
+			bt_vibrator.setOnTouchListener(new HoldToTestListener(bt_vibrator)
+			{
+				@Override
+				void onHold()
 				{
 					try
 					{
-						// Al presionarlo
-						if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_DOWN))
-						{
-							// Both DOWN and MOVE repaint, so the colour stays while the finger is
-							// held. Any other action, such as UP or CANCEL, restores the off
-							// state.
-							rl_touch.setBackgroundColor(getColor(MainActivity.touchColorOn));
-							bt_screen.setImageResource(R.drawable.icon_test_on);
-						}
-						// Al sacar el dedo
-						else
-						{
-							// A transparent colour lets the layout's own background show again.
-							rl_touch.setBackgroundColor(Color.TRANSPARENT);
-							bt_screen.setImageResource(R.drawable.icon_test_off);
-						}
+						// Each DOWN and MOVE calls vibrate again, restarting the looping
+						// pattern. The try keeps a vibrator failure from skipping the icon
+						// change.
+						MainActivity.vibrator_service.vibrate(vibrator_pattern, 0);
 					}
-					catch (Exception ec)
+					catch (Exception edc)
 					{
 
 					}
-
-					// Returning true consumes the touch, so this button keeps receiving the MOVE
-					// and UP events of the gesture.
-					return true;
-				}
-			});
-
-			bt_flash.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
+				}
+
+				@Override
+				void onRelease()
 				{
 					try
 					{
-						// Al presionarlo
-						if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_DOWN))
-						{
-							// The shared parameters object is changed and then pushed to the
-							// camera. If camara is null, the resulting exception is swallowed by
-							// the catch below.
-							MainActivity.parametros.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-							MainActivity.camara.setParameters(MainActivity.parametros);
-							bt_flash.setImageResource(R.drawable.icon_test_on);
-						}
-						// Al sacar el dedo
-						else
-						{
-							MainActivity.parametros.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-							MainActivity.camara.setParameters(MainActivity.parametros);
-							bt_flash.setImageResource(R.drawable.icon_test_off);
-						}
+						// Stops the looping pattern started on press.
+						MainActivity.vibrator_service.cancel();
 					}
-					catch (Exception e)
+					catch (Exception edc)
 					{
 
 					}
-
-					return true;
-				}
-			});
-
-			bt_vibrator.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					try
-					{
-						// Al presionarlo
-						if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_DOWN))
-						{
-							try
-							{
-								// Each DOWN and MOVE calls vibrate again, restarting the looping
-								// pattern. The inner try keeps a vibrator failure from skipping
-								// the icon change below.
-								MainActivity.vibrator_service.vibrate(vibrator_pattern, 0);
-							}
-							catch (Exception edc)
-							{
-
-							}
-
-							bt_vibrator.setImageResource(R.drawable.icon_test_on);
-						}
-						// Al sacar el dedo
-						else
-						{
-							try
-							{
-								// Stops the looping pattern started on press.
-								MainActivity.vibrator_service.cancel();
-							}
-							catch (Exception edc)
-							{
-
-							}
-
-							bt_vibrator.setImageResource(R.drawable.icon_test_off);
-						}
-					}
-					catch (Exception ec)
-					{
-
-					}
-
-					return true;
 				}
 			});
 
@@ -237,9 +187,10 @@
 		}
 
 		// Icons are reset to off because onPause has switched the flash off.
-		bt_screen.setImageResource(R.drawable.icon_test_off);
-		bt_flash.setImageResource(R.drawable.icon_test_off);
-		bt_vibrator.setImageResource(R.drawable.icon_test_off);
+		for (ImageButton button : testButtons())
+		{
+			button.setImageResource(R.drawable.icon_test_off);
+		}
 
 		try
 		{
@@ -272,14 +223,78 @@
 
 		try
 		{
-			// Si hacemos PAUSE apagmos el FLASH
-			MainActivity.parametros.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			// The torch is switched off on pause, but the camera itself is not released here.
-			MainActivity.camara.setParameters(MainActivity.parametros);
+			// Si hacemos PAUSE apagmos el FLASH. The torch is switched off on pause, but the
+			// camera itself is not released here.
+			setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
 		catch (Exception edc)
 		{
 
+		}
+	}
+
+	/**
+	 * The three hold-to-test buttons, in layout order.
+	 */
+	private ImageButton[] testButtons()
+	{
+		return new ImageButton[] { bt_screen, bt_flash, bt_vibrator };
+	}
+
+	/**
+	 * Changes the shared parameters object and then pushes it to the camera. If camara or
+	 * parametros is null the exception reaches the caller.
+	 */
+	private void setFlashMode(String mode)
+	{
+		MainActivity.parametros.setFlashMode(mode);
+		MainActivity.camara.setParameters(MainActivity.parametros);
+	}
+
+	/**
+	 * Base for the hold-to-test buttons. Both DOWN and MOVE count as holding, so the effect stays
+	 * while the finger is held; any other action, such as UP or CANCEL, counts as release. The
+	 * effect runs first and the button icon is switched after it, so an exception from the effect
+	 * skips the icon change and is swallowed. Returning true consumes the touch, so the button
+	 * keeps receiving the MOVE and UP events of the gesture.
+	 */
+	private abstract class HoldToTestListener implements View.OnTouchListener
+	{
+		private final ImageButton	button;
+
+		HoldToTestListener(ImageButton button)
+		{
+			this.button = button;
+		}
+
+		abstract void onHold();
+
+		abstract void onRelease();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			try
+			{
+				// Al presionarlo
+				if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_DOWN))
+				{
+					onHold();
+					button.setImageResource(R.drawable.icon_test_on);
+				}
+				// Al sacar el dedo
+				else
+				{
+					onRelease();
+					button.setImageResource(R.drawable.icon_test_off);
+				}
+			}
+			catch (Exception ec)
+			{
+
+			}
+
+			return true;
 		}
 	}
 
